The four feedback send methods on LauncherFeedbackHandler can give up at several points: no context, no feedback data, no feedback URL, no local data, or an empty body. In every one of those cases they just return, so a caller cannot tell a report that went out from one that was dropped, or why it was dropped. Each send method should tell its caller whether the request was handed to the connection and, if not, which missing piece stopped it. A null payload should report the outcome of the empty feedback sent in its place. Existing calls that ignore the answer must keep working, and what is sent must not change.

Each of the four send methods is a chain of checks followed by one request. They look at the context, then at feedbackData, then at the resolved URL, then at the local data, and finally at the JSON body. If all five hold, a SingleUrlConnection gets a retry count of 1 and the request is made. Every failed check is a bare return from a void method, so the caller sees exactly the same thing whether the report was requested or abandoned at the first line.

The code says this about itself: a comment in sendWebViewFeedback states that every early return is silent and that the caller is not told that nothing was sent. That matters because the five causes call for different reactions. A handler without a context is a programming mistake, absent local data is a state of the device, and an empty body points at the builder. Today nobody can separate them without stepping through the method.

The cause is simply the void signature. The information exists at each return, because each condition tests one thing, and it is thrown away there. So the natural fix is to let each return carry the reason that the line already knows. No new check is needed, and none of the existing ones has to move.

I want a small enum nested in the handler, SendResult, with one constant per failed check and one for the case where the request is made. A boolean would be shorter, but it would only answer half the question: false would still cover five unrelated causes. Nesting it keeps the type next to the methods that produce it, and I need no import for it.

An exception would be the wrong tool. The present methods treat a missing piece as an ordinary reason to do nothing, and FeedbackUtil calls all four of them as plain statements with no result expected. Throwing would turn quiet skips into failures for those calls. A public field holding the last outcome would avoid touching the signatures, but it would go stale and mix up results when one handler sends more than once. A return value belongs to exactly one call.

Going from void to a returned value leaves statement calls valid in source, so the ones in FeedbackUtil compile as they stand and merely discard the answer. Code compiled against the old signature has to be rebuilt, which probably happens anyway since all of this sits in one source tree. A subclass that overrides a send method as void would stop compiling; I do not expect one, but it still has to be checked.

The name of the success constant needs care. When the last line of a send method is reached, the request has been handed to the connection, and the listener given to that call is what receives the connection's outcome. The handler itself does not know at that moment whether the server took the report. So I call it REQUESTED rather than SENT, and its comment says that acceptance is a matter for the listener. Anything stronger would promise what these lines cannot know.

Take a handler built with a null context and feedbackData present, and call sendTextViewFeedback with a real payload. Under the present lines the payload test passes, the context test returns, and the caller gets nothing back. Under the new lines the same test returns NO_CONTEXT. If feedbackData is null as well, the answer is still NO_CONTEXT, because the context is tested first; the constants are declared in checking order and the enum comment says that the first missing piece wins.

Now take a handler with a context, feedbackData and a non-empty URL on a device where localData.exists() is false. Today sendCallQuestFeedback stops there without a word. With the result in place it gives NO_LOCAL_DATA, and no body is built and no connection is created, just as before. If local data exists and the builder returns a non-empty string, the request goes out through CallQuestFeedbackConnectionListener and the method answers REQUESTED.

The null payload is the one case with a choice in it. Today the three payload methods call sendEmptyFeedback and return. I return whatever that method reports, so a null payload on a complete handler gives REQUESTED, because a request without a payload really was made, and on a handler without feedbackData it gives NO_FEEDBACK_DATA. A separate constant for the fallback would tell the caller nothing new, since it passed the null itself, and it would hide the reason when the fallback stops too.

I considered folding the four bodies into one shared routine at the same time, since they repeat the same checks. They differ in the builder they call and in the listener type they hand to the connection, so a shared routine would need callbacks for both, and that would make the request path harder to compare with the present one. Here I want the order of checks and the arguments of each request to stay plainly identical. Five short returns per method are easy to read and match how the file is written.

Several comments need to follow. The remark about silent returns becomes false and has to say that each return names the missing piece. The notes on the text view and call-quest variants say that the result goes to their listeners, which becomes ambiguous once the methods return a result of their own, so I make them speak of the connection's result. The description at the top of the file and the note on the null payload should mention the returned value too.

Nothing about the traffic should move. The body builders receive the same arguments, the retry count stays at 1, the listeners and content type are the same, and the return of REQUESTED comes only after the request call. If that call throws, the exception leaves the method as it does today and no result is produced. I also leave the callers alone: FeedbackUtil may want to use the answer later, but that is a decision for its own code.

Tests should pin one outcome per constant for each of the four methods, with the preceding conditions satisfied so that the right check is the one that fires. The null context case is the cheapest, as it returns before any singleton is touched. Two more are worth having: both context and feedbackData missing must give NO_CONTEXT, and a null payload must give the same answer as sendEmptyFeedback on the same handler. For REQUESTED, a test should also confirm that exactly one request is made; that probably needs a way to stand in for the connection, since each method creates its own.

@@ -5,7 +5,8 @@
  * if no local data exists. Next it builds a JSON body with DataBuildFeedBackJsonData and posts it
  * through a new SingleUrlConnection, whose listener receives this handler. A null payload passed
  * to the web view, text view or call-quest variant falls back to sendEmptyFeedback, which builds a
- * body without any payload.
+ * body without any payload. Every send method returns a SendResult that says whether the request
+ * was handed to the connection or which missing piece stopped it.
  */
 package com.pririra.network;
 
@@ -32,6 +33,34 @@
 import app.pririra.support.StringDecoder;
 
 public class LauncherFeedbackHandler {
+
+    /**
+     * Tells the caller of a send method whether a request was handed to the connection and, if
+     * not, which missing piece stopped it. The checks run in the order of the constants, so the
+     * first missing piece is the one returned.
+     */
+    public enum SendResult {
+        /** The handler was built without a context. */
+        NO_CONTEXT,
+
+        /** The handler holds no feedbackData. */
+        NO_FEEDBACK_DATA,
+
+        /** The feedback URL is empty. */
+        NO_FEEDBACK_URL,
+
+        /** No local data exists. */
+        NO_LOCAL_DATA,
+
+        /** The JSON body came out empty. */
+        EMPTY_BODY,
+
+        /**
+         * The request was handed to the connection. Whether the server accepted it is a matter
+         * for the connection's listener.
+         */
+        REQUESTED
+    }
 
     /**
      * Final and possibly null; every method that reads it returns early when it is null, so a
@@ -136,29 +165,28 @@
 
     /**
      * A null payload is routed to sendEmptyFeedback before any other check; that method repeats
-     * the context and feedbackData checks itself.
-     */
-    public void sendWebViewFeedback(WVPayloadData obj) {
+     * the context and feedbackData checks itself, and its SendResult is returned unchanged.
+     */
+    public SendResult sendWebViewFeedback(WVPayloadData obj) {
         if (obj == null) {
-            sendEmptyFeedback();
-            return;
-        }
-
-        if (this.context == null) return;
-        if (this.feedbackData == null) return;
-
-        String feedbackUrl = this.getFeedbackUrl();
-        if (StringUtil.isEmpty(feedbackUrl)) return;
-
-        LauncherLocalData localData = LauncherLocalData.getInstance();
-        localData.init(this.context);
-        // Every early return in the send methods is silent; the caller is not told that nothing
-        // was sent.
-        if (!localData.exists()) return;
+            return sendEmptyFeedback();
+        }
+
+        if (this.context == null) return SendResult.NO_CONTEXT;
+        if (this.feedbackData == null) return SendResult.NO_FEEDBACK_DATA;
+
+        String feedbackUrl = this.getFeedbackUrl();
+        if (StringUtil.isEmpty(feedbackUrl)) return SendResult.NO_FEEDBACK_URL;
+
+        LauncherLocalData localData = LauncherLocalData.getInstance();
+        localData.init(this.context);
+        // Every early return in the send methods names the missing piece, so the caller can tell
+        // why nothing was sent.
+        if (!localData.exists()) return SendResult.NO_LOCAL_DATA;
 
         LauncherNetworkHandler.ContentType contentType = LauncherNetworkHandler.ContentType.JSON;
         String data = DataBuildFeedBackJsonData.buildWebViewFeedback(contentType, obj, localData, this.feedbackData, getAppVersion(this.context));
-        if (StringUtil.isEmpty(data)) return;
+        if (StringUtil.isEmpty(data)) return SendResult.EMPTY_BODY;
 
         SingleUrlConnection mConn = new SingleUrlConnection();
         // All four send methods set a retry count of 1 on the connection, while the NFC handler
@@ -166,64 +194,65 @@
         mConn.setRetryCount(1);
         // Each send method uses its own listener type and passes this handler to it.
         mConn.request(new FeedbackConnectionListener2(this), feedbackUrl, data, contentType, StringDecoder.decode(""));
+        return SendResult.REQUESTED;
     }
 
     /**
      * Same steps as sendWebViewFeedback, but the body is built from a text view payload and the
-     * result goes to FeedbackConnectionListener.
-     */
-    public void sendTextViewFeedback(TVPayloadData obj) {
+     * connection's result goes to FeedbackConnectionListener.
+     */
+    public SendResult sendTextViewFeedback(TVPayloadData obj) {
         if (obj == null) {
-            sendEmptyFeedback();
-            return;
-        }
-
-        if (this.context == null) return;
-        if (this.feedbackData == null) return;
-
-        String feedbackUrl = this.getFeedbackUrl();
-        if (StringUtil.isEmpty(feedbackUrl)) return;
-
-        LauncherLocalData localData = LauncherLocalData.getInstance();
-        localData.init(this.context);
-        if (!localData.exists()) return;
+            return sendEmptyFeedback();
+        }
+
+        if (this.context == null) return SendResult.NO_CONTEXT;
+        if (this.feedbackData == null) return SendResult.NO_FEEDBACK_DATA;
+
+        String feedbackUrl = this.getFeedbackUrl();
+        if (StringUtil.isEmpty(feedbackUrl)) return SendResult.NO_FEEDBACK_URL;
+
+        LauncherLocalData localData = LauncherLocalData.getInstance();
+        localData.init(this.context);
+        if (!localData.exists()) return SendResult.NO_LOCAL_DATA;
 
         LauncherNetworkHandler.ContentType contentType = LauncherNetworkHandler.ContentType.JSON;
         String data = DataBuildFeedBackJsonData.buildTextViewFeedback(contentType, obj, localData, this.feedbackData, getAppVersion(this.context));
-        if (StringUtil.isEmpty(data)) return;
+        if (StringUtil.isEmpty(data)) return SendResult.EMPTY_BODY;
 
         SingleUrlConnection mConn = new SingleUrlConnection();
         mConn.setRetryCount(1);
         mConn.request(new FeedbackConnectionListener(this), feedbackUrl, data, contentType, StringDecoder.decode(""));
+        return SendResult.REQUESTED;
     }
 
     /**
      * Same steps as sendWebViewFeedback, but the body is built from a call-quest payload and the
-     * result goes to CallQuestFeedbackConnectionListener.
-     */
-    public void sendCallQuestFeedback(CallQuestPayloadData obj) {
+     * connection's result goes to CallQuestFeedbackConnectionListener.
+     */
+    public SendResult sendCallQuestFeedback(CallQuestPayloadData obj) {
         if (obj == null) {
-            sendEmptyFeedback();
-            return;
-        }
-
-        if (this.context == null) return;
-        if (this.feedbackData == null) return;
-
-        String feedbackUrl = this.getFeedbackUrl();
-        if (StringUtil.isEmpty(feedbackUrl)) return;
-
-        LauncherLocalData localData = LauncherLocalData.getInstance();
-        localData.init(this.context);
-        if (!localData.exists()) return;
+            return sendEmptyFeedback();
+        }
+
+        if (this.context == null) return SendResult.NO_CONTEXT;
+        if (this.feedbackData == null) return SendResult.NO_FEEDBACK_DATA;
+
+        String feedbackUrl = this.getFeedbackUrl();
+        if (StringUtil.isEmpty(feedbackUrl)) return SendResult.NO_FEEDBACK_URL;
+
+        LauncherLocalData localData = LauncherLocalData.getInstance();
+        localData.init(this.context);
+        if (!localData.exists()) return SendResult.NO_LOCAL_DATA;
 
         LauncherNetworkHandler.ContentType contentType = LauncherNetworkHandler.ContentType.JSON;
         String data = DataBuildFeedBackJsonData.buildCallQuestFeedback(contentType, obj, localData, this.feedbackData, getAppVersion(this.context));
-        if (StringUtil.isEmpty(data)) return;
+        if (StringUtil.isEmpty(data)) return SendResult.EMPTY_BODY;
 
         SingleUrlConnection mConn = new SingleUrlConnection();
         mConn.setRetryCount(1);
         mConn.request(new CallQuestFeedbackConnectionListener(this), feedbackUrl, data, contentType, StringDecoder.decode(""));
+        return SendResult.REQUESTED;
     }
 
 
@@ -231,23 +260,24 @@
      * Builds the body only from local data, feedbackData and the app version. It is also the
      * fallback for a null payload in the three payload methods.
      */
-    public void sendEmptyFeedback() {
-        if (this.context == null) return;
-        if (this.feedbackData == null) return;
-
-        String feedbackUrl = this.getFeedbackUrl();
-        if (StringUtil.isEmpty(feedbackUrl)) return;
-
-        LauncherLocalData localData = LauncherLocalData.getInstance();
-        localData.init(this.context);
-        if (!localData.exists()) return;
+    public SendResult sendEmptyFeedback() {
+        if (this.context == null) return SendResult.NO_CONTEXT;
+        if (this.feedbackData == null) return SendResult.NO_FEEDBACK_DATA;
+
+        String feedbackUrl = this.getFeedbackUrl();
+        if (StringUtil.isEmpty(feedbackUrl)) return SendResult.NO_FEEDBACK_URL;
+
+        LauncherLocalData localData = LauncherLocalData.getInstance();
+        localData.init(this.context);
+        if (!localData.exists()) return SendResult.NO_LOCAL_DATA;
 
         LauncherNetworkHandler.ContentType contentType = LauncherNetworkHandler.ContentType.JSON;
         String data = DataBuildFeedBackJsonData.buildFeedback(contentType, localData, this.feedbackData, getAppVersion(this.context));
-        if (StringUtil.isEmpty(data)) return;
+        if (StringUtil.isEmpty(data)) return SendResult.EMPTY_BODY;
 
         SingleUrlConnection mConn = new SingleUrlConnection();
         mConn.setRetryCount(1);
         mConn.request(new LauncherFeedbackConnectionListener(this), feedbackUrl, data, contentType, StringDecoder.decode(""));
+        return SendResult.REQUESTED;
     }
 }
